The text query in the task list is spread over five near-identical predicate methods: title, owner, owner full name, team and release title. Each one wraps the same shared text match around a different field and is then joined by a generic OR at the call site. This makes the list of searched fields, and the order they are tried in, hard to see. Adding or reordering a field means touching two places.

I want the searched fields and their order kept in one place. The set of tasks returned, and which lookups run for each task, must stay exactly as they are today.

Today `filterWithTeams` builds `matchesFilterQuery` by passing five predicate factories to `Predicates.or`: `matchesTitle()`, `matchesOwner()`, `matchesOwnerFullName()`, `matchesTeam()` and `matchesRelease()`. Each factory returns an anonymous `Predicate<Task>` whose `apply` is a single line. Each line calls `matchesText(task, ...)` with a different piece of text pulled from the task. That is five classes and about forty lines of boilerplate for five expressions. Because the field list lives in the `Predicates.or` call while the field extraction lives in the factories, a reader has to jump between the two to learn what the query searches.

The obvious alternative, suggested by the shape of the code, is to keep one factory per field but take a Guava `Function<Task, String>`. It would return a predicate that applies `matchesText` to the function's result. That swaps five anonymous predicates for five anonymous functions, which hardly shrinks anything. It also needs a new import and leaves the field list split from the extraction.

A single predicate whose `apply` chains the five `matchesText` calls with `||` puts the whole search in one readable expression. It needs nothing beyond what the file already uses.

The property I have to keep is evaluation order and short-circuiting. `Predicates.or` tries its components left to right and stops at the first `true`. Java's `||` does exactly the same. So with the fields written in the same order (title, owner, owner full name, team, release title), each task sees the same calls in the same sequence.

This matters most for `userInfoResolver.getFullNameOf`, which is probably the costliest lookup. Today it runs only when neither the title nor the owner matched, and that stays true. It also matters for `task.getRelease().getAllStringVariableValues()`, which `matchesText` fetches once per field it is asked about. That count does not change either, because `matchesText` itself is untouched.

Take the empty-query case. With `filter` null or empty, the old `Predicates.or` asks `matchesTitle` first. `matchesText` returns `true` before reading any variables, so the whole OR is `true` and nothing else runs. In the new predicate, the first `matchesText(task, task.getTitle())` likewise returns `true` and `||` stops. The comment above `matchesFilterQuery`, that a null or empty query lets everything through, stays accurate.

Now take a query "ann" against a task titled "Deploy app" whose owner is "ann". Under the old code, the title test is false and the owner test is true, so the full-name, team and release tests never run. The new expression gives the same `true` after the same two calls.

If nothing matches, all five calls run under both versions and the result is `false`. Exceptions keep their origin too. With a non-empty query, a task whose `getRelease()` returns null already fails inside the first `matchesText`. It still does, because the title is still the first field tried.

The five factories are private, so nothing outside this class can depend on them. Removing them changes no visible signature. `filter` and the package-visible `filterWithTeams` keep their signatures and results. The later comment in `filterWithTeams`, that the full-name lookup only runs for tasks that passed earlier checks, remains true. The new predicate still sits after the task-group, active and assignment checks inside `Predicates.and`. I will also state the field order in a comment on the new method, since that order is now the one thing readers need to know about it.

For tests, I would pin down that a query matches through each of the five fields on its own: title, owner username, owner full name, team and release title. I would also pin down that an empty query accepts a task without consulting the resolver. With a mocked `UserInfoResolver`, a test should check that `getFullNameOf` is not called when the title or owner already matches, and is called when neither does. That locks in the short-circuit order this refactor relies on.

@@ -91,7 +91,7 @@
 
         // One matching field is enough. With a null or empty query every field matches, so this
         // check passes everything.
-        Predicate<Task> matchesFilterQuery = Predicates.or(matchesTitle(), matchesOwner(), matchesOwnerFullName(), matchesTeam(), matchesRelease());
+        Predicate<Task> matchesFilterQuery = matchesFilterQueryPredicate();
         // Predicates.and checks in this order and stops at the first failure, so task groups are
         // dropped first and the full-name lookup only runs for tasks that passed earlier checks.
         // The filtered view is copied into a new list.
@@ -156,49 +156,18 @@
         };
     }
 
-    private Predicate<Task> matchesTitle() {
+    private Predicate<Task> matchesFilterQueryPredicate() {
         return new Predicate<Task>() {
             @Override
             public boolean apply(Task task) {
-                return matchesText(task, task.getTitle());
-            }
-        };
-    }
-
-    private Predicate<Task> matchesOwner() {
-        return new Predicate<Task>() {
-            @Override
-            public boolean apply(Task task) {
-                return matchesText(task, task.getOwner());
-            }
-        };
-    }
-
-    private Predicate<Task> matchesOwnerFullName() {
-        return new Predicate<Task>() {
-            @Override
-            public boolean apply(Task task) {
-                // Lets a query on a person's display name find tasks even though the task stores
-                // only the owner's username.
-                return matchesText(task, userInfoResolver.getFullNameOf(task.getOwner()));
-            }
-        };
-    }
-
-    private Predicate<Task> matchesTeam() {
-        return new Predicate<Task>() {
-            @Override
-            public boolean apply(Task task) {
-                return matchesText(task, task.getTeam());
-            }
-        };
-    }
-
-    private Predicate<Task> matchesRelease() {
-        return new Predicate<Task>() {
-            @Override
-            public boolean apply(Task task) {
-                return matchesText(task, task.getRelease().getTitle());
+                // Fields are tried in this order and the first match wins: title, owner, owner's
+                // full name, team, release title. The full name lets a query on a person's display
+                // name find tasks even though the task stores only the owner's username.
+                return matchesText(task, task.getTitle())
+                    || matchesText(task, task.getOwner())
+                    || matchesText(task, userInfoResolver.getFullNameOf(task.getOwner()))
+                    || matchesText(task, task.getTeam())
+                    || matchesText(task, task.getRelease().getTitle());
             }
         };
     }
